The pager adapter can drop a single page, but adding one means rebuilding the whole list through setData, which refreshes every page. Callers need to insert a single fragment at a position, or append one, while existing pages stay put.

Today the adapter has two ways to change its pages. setData clears mFragments, refills it and calls notifyDataSetChanged. removeFragment takes one page out of the list, calls notifyItemRemoved, then commits the page's removal from the fragment manager. There is nothing for the opposite single-page case. A screen that wants one more tab has to build a fresh list, copying the current fragments plus the new one, and hand it to setData. That list must be a different object from mFragments, because setData clears mFragments before it copies the new list in. The result is a full data-set change instead of one insertion.

I want an insert that mirrors removeFragment: add the fragment to mFragments at a position and call notifyItemInserted(position). Adding it to the fragment manager by hand would be wrong. FragmentStateAdapter attaches pages itself when createFragment hands back the stored instance. An append form that passes mFragments.size() covers the usual "add a tab" case. Because mFragments is the caller's own list, the insertion also shows up there, just as setData and removeFragment already change that list in place.

For bounds, removeFragment silently ignores a position that is not below mFragments.size(). The insert follows the same pattern. Positions from 0 up to and including size are valid. Anything outside that, including a negative value, changes nothing. There is one more case. Page ids are the fragments' hashCode, which is an identity hash, so inserting an instance that is already in the list would give two pages the same id. FragmentStateAdapter cannot handle duplicate stable ids. So a fragment that is already present is ignored. A test should cover the new order, the notified position, the out-of-range no-op and the duplicate no-op.

For example, with pages [a, b], inserting f at 1 gives [a, f, b] and notifies an insertion at 1, so the ids of a and b are unchanged. Appending g to that gives [a, f, b, g] at position 3. Inserting at 5 into [a, b] leaves the list as it is. Today the nearest route is setData with a new list, which notifies a full change.

@@ -2,7 +2,8 @@
  * ViewPager2 adapter that serves its pages from a caller-owned list of fragments that are already
  * built. Each page's id is its fragment's hashCode, and containsItem scans the list for that id,
  * which lets FragmentStateAdapter tell which pages survive a data change. removeFragment removes a
- * page from both the list and the activity's fragment manager.
+ * page from both the list and the activity's fragment manager; addFragment inserts a page into the
+ * list and lets FragmentStateAdapter attach it when it is first shown.
  */
 package com.lordalio.common.adapter;
 
@@ -86,5 +87,19 @@
         }
     }
 
+    public void addFragment(T fragment) {
+        addFragment(mFragments.size(), fragment);
+    }
+
+    public void addFragment(int position, T fragment) {
+        // An out-of-range position changes nothing. A fragment already in the list is ignored too,
+        // since its hashCode is its page id and two pages must not share one.
+        if (position < 0 || position > mFragments.size() || mFragments.contains(fragment)) {
+            return;
+        }
+        mFragments.add(position, fragment);
+        notifyItemInserted(position);
+    }
+
 
 }
